TextTable keeps three parallel tables: messages, names and hints, all filled by index in the static initializer. The only way to find the message or hint for an entry is by its position. A caller that has a name must scan names itself and then index into the other two arrays, and every caller has to repeat that. Please add a supported lookup by name: find an entry's position from its name, and fetch the matching message or hint directly. An unknown name should give a clear "not found" answer rather than an exception. The parallel layout of the tables should also be documented where they are declared.

The static initializer builds three arrays of the same size. The messages slots take strings 0 through 4, names takes 5 through 9 and hints takes 10 through 14, each filled slot by slot in the same order. So slot i of all three describes one entry, but nothing in the class says so. Its public surface is just the three bare arrays. A caller holding a name has to write the same loop every time: walk names, compare, remember the position, then read messages or hints at that position. Nothing stops a caller from getting that loop subtly wrong, for example comparing with == or running off the end of a shorter array.

The natural home for the lookup is this class, because it is the one place that knows the three tables are parallel. I plan three public static methods. One returns the position of a name. The other two return the message or the hint for a name. A private helper does the shared work of turning a position into an entry of a given table. I prefer returning -1 for an unknown position and null for an unknown entry over throwing. The arrays themselves already hand out plain strings, so a "missing" value fits how callers already read this class. The -1 convention also matches String.indexOf and similar standard lookups.

Another design would be a map from name to index built in the static block. The tables hold five entries, though, and names is a public, non-final field that a caller could reassign or write into. A map built once at class load would silently go stale after such a change. A linear scan over the current names array always reflects what is in the field right now, and at this size it costs nothing. For the same reason I leave the array sizes and the initializer untouched. Nothing about how the tables are filled needs to change.

Edge cases follow from the fields being public and mutable. A null name gets -1 straight away rather than a NullPointerException from name.equals. The comparison is written as name.equals(names[i]), so a slot that a caller set to null simply does not match. Because hints is not final, it could be replaced by an array shorter than names. The helper therefore checks that the index is below table.length before reading, and returns null otherwise instead of throwing ArrayIndexOutOfBoundsException. If several slots share the same name, the first match wins, which is the usual indexOf rule. I do not guard against names itself being set to null. That would break the arrays for every existing reader too, and it is not what this change is about.

Here are two examples. Take the name found in names[2]. Today a caller gets its message only by writing its own loop to reach position 2 and then reading messages[2]. With the new methods, indexOfName returns 2, messageFor returns messages[2] and hintFor returns hints[2]. Now take a name that is in none of the five slots. Today the caller's loop has to handle that case itself. With the new methods, indexOfName returns -1 and both messageFor and hintFor return null. A null argument gives the same -1 and null results.

Besides the methods, I add a short comment above the field declarations. It states that entry i of messages and hints belongs to names[i], so the contract the lookups rely on is written down where the arrays are declared. No existing name, field or initialization order changes. Code that reads the arrays directly keeps getting exactly what it gets today.

A test should check that for each i from 0 to 4, indexOfName(names[i]) gives i whenever that name does not also appear earlier in the table. It should also check that messageFor and hintFor agree with messages[i] and hints[i] for those names. An unlisted name and a null argument should yield -1 and null. A test that temporarily assigns a shorter array to hints should get null from hintFor rather than an exception. It should then restore the field so later tests see the original table.

@@ -1,6 +1,21 @@
 package app.sprite;
 
 public final class TextTable {
+   // Returns the position of the given name in names, or -1 when it is not listed.
+   public static int indexOfName(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (name.equals(names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static void initStrings() {
       strings = new String[0x4C ^ 0x43];
       strings[0 ^ 0 ^ 0 ^ 0 ^ 0 ^ 0 ^ 0] = xorDecode("", "");
@@ -36,6 +51,21 @@
       return decoded.toString();
    }
 
+   // Returns the message paired with the given name, or null when the name is unknown.
+   public static String messageFor(String name) {
+      return entryFor(messages, name);
+   }
+
+   // Returns the hint paired with the given name, or null when the name is unknown.
+   public static String hintFor(String name) {
+      return entryFor(hints, name);
+   }
+
+   private static String entryFor(String[] table, String name) {
+      int index = indexOfName(name);
+      return index >= 0 && index < table.length ? table[index] : null;
+   }
+
    static {
       initStrings();
       messages = new String[5];
@@ -58,6 +88,7 @@
       TextTable.hints[4] = TextTable.strings[14];
    }
 
+   // The tables below are parallel: entry i of messages and hints belongs to names[i].
    public static final String[] messages;
    public static String[] names;
    public static String[] hints;
